The oil type and sensitive type names are kept separately for each user, but the matching index values are shared by everyone on the device. When a second person signs in, they get the first person's index, so skin types resolved from it describe someone else, and saving their own choice overwrites the first person's. Each user should have their own two index values. A user with no saved type should get index 0, not another person's choice. People who already saved a type must keep the index they have today without entering it again.

The class stores two views of the same choice. The names go under keys that end in the first eight characters of the stored open id, so each user has their own. The two indexes go under the plain keys "oil_type_index" and "sensitive_type_index", which are the same for every user. The header comment states this split openly, but the two halves describe one answer by one person, so they should not have different owners.

The consequence shows up in the resolve methods. When the caller passes 0, they translate the stored index into a type code. That index belongs to whoever saved last on the device, not to the person signed in. The sunburn advice code passes a literal 0 for sensitivity, so it always depends on the stored value, and the result cache and the composite model resolve through the same methods. A wrong index therefore ends up in advice and results, not only on a settings screen.

Take a concrete case. The user with open id "abcdefghij" saves oil index 3, and then "klmnopqrst" signs in without ever having saved anything. Today getOilTypeIndex() reads "oil_type_index" and returns 3, so resolveOilType(0) returns 3, although the second user's own oil type name is absent. What I want is index 0 for that user, which resolves to 2, the result a fresh device already gives. If the second user then saves index 1, today that replaces the 3. In future it has to go under "oil_type_index-klmnopqr" and leave the first user's value alone.

The obvious fix is to build the index keys the way the name keys are built, with the prefix from getUserOpenIdPrefix(). I add oilTypeIndexKey() and sensitiveTypeIndexKey() as public methods, since the existing key methods are public too. The setters write only to those keys. The signatures of the getters and setters stay as they are, so the personal info screen keeps calling them the same way.

Changing the keys alone would lose data, though. Someone who saved index 3 earlier has it only under the shared key, and after a bare switch they would silently fall back to 0. They would not easily recover either: the personal info screen compares the chosen oil type name with the stored one before writing, so confirming the same choice probably never rewrites the index. The shared value has to remain readable.

Reading it for everyone would bring the original fault back for any user without an own index. I need a sign that the shared value could belong to the current user, and the stored type name gives one: it is already per user, and the personal info screen saves it together with the index. So the shared index counts only when the current user has the matching name stored. For "abcdefghij" with a name and the shared 3, the getter still returns 3. For "klmnopqrst" with no name, it returns 0.

This rule cannot repair everything. If two people both saved a type in the past, the shared key holds only the later index, and both of them continue to read it, exactly as now, until each makes a new choice. I could try to work the index out from the stored name, but the names are display text and probably differ by language, so a lookup on them would be a guess. Leaving those users where they are is the honest option.

I also considered writing the shared key alongside the new one, which would help anything that reads "oil_type_index" directly. It would also let a second user's save overwrite the only copy an earlier user still depends on, which is the very fault I want to remove. So the shared keys become read-only. Whether any other code reads those two keys directly still has to be checked. Copying the shared value into the user's key on first read is another possibility, but it makes a getter write and gains nothing, because the shared value no longer changes.

Telling "never stored" from "stored as 0" needs care, because 0 is a real index that resolves to 2 for both types. If I read with default 0 and treated 0 as missing, a user who deliberately chose the first option could be given the old shared value instead. I therefore read with Integer.MIN_VALUE as the default, which no list position can equal. For the names I use "-" as the default, the same marker the open id lookup uses, and compare against it. A name that was stored but is blank still counts as stored, so such a user keeps today's result.

When no open id is stored, the prefix is "-", and the index key becomes "oil_type_index--". That matches how the names behave in that state: they have their own slot, and choices made there do not follow someone into their account. It is a visible difference for the index, which does carry over today, but index and name now agree about whose data they are. The suffixed keys always contain an extra hyphen, so they can never collide with the shared ones.

The translation from index to type code is not part of the problem, and I leave its results alone. A nonzero value from the caller is still returned unchanged. The comments there should say that index 0 also covers a user with nothing stored, since that is now an ordinary case on a shared device. The header comment has to change as well, because its statement that the indexes are shared by all users stops being true.

Tests should pin down four things for both the oil and the sensitive index. A user with no name stored gets 0 even if the shared key holds 3. A user with a name and only the shared value gets that value. Saving under one open id leaves the other user's index and the shared key untouched. Finally, a stored 0 wins over a shared 3 when the user also has a name, since that is where a careless default would go wrong.

@@ -1,13 +1,20 @@
 /*
  * Reads and writes skin detection values in the "SkinDetectionDataPreferenceFile" preferences.
- * Year, oil type and sensitive type strings use keys suffixed with the first eight characters of
- * the stored open id, giving each user separate values, while the two index values use fixed keys
- * shared by all users. The resolve methods return a given nonzero value and otherwise translate
- * the stored index into a type code.
+ * Year, oil type and sensitive type strings and the two index values use keys suffixed with the
+ * first eight characters of the stored open id, giving each user separate values. Older data holds
+ * the index values under fixed keys shared by all users; those keys are only read, and only for a
+ * user who has the matching type string stored but no index of their own. The resolve methods
+ * return a given nonzero value and otherwise translate the current user's index into a type code.
  */
 package unnamed;
 
 public class SkinTypeMapper {
+    // Default that marks an index as never stored; 0 cannot serve because it is a real index
+    private static final int INDEX_NOT_STORED = Integer.MIN_VALUE;
+
+    // Default that marks a type string as never stored
+    private static final String TYPE_NOT_STORED = "-";
+
     public static String skinYearKey() {
         return "user_skin_year-" + getUserOpenIdPrefix();
     }
@@ -20,12 +27,20 @@
         return "user_skin_type_sensitive-" + getUserOpenIdPrefix();
     }
 
+    public static String oilTypeIndexKey() {
+        return "oil_type_index-" + getUserOpenIdPrefix();
+    }
+
+    public static String sensitiveTypeIndexKey() {
+        return "sensitive_type_index-" + getUserOpenIdPrefix();
+    }
+
     public static int getOilTypeIndex() {
-        return PreferenceUtil.getInt("SkinDetectionDataPreferenceFile", "oil_type_index", 0);
+        return readUserIndex(oilTypeIndexKey(), "oil_type_index", oilTypeKey());
     }
 
     public static int getSensitiveTypeIndex() {
-        return PreferenceUtil.getInt("SkinDetectionDataPreferenceFile", "sensitive_type_index", 0);
+        return readUserIndex(sensitiveTypeIndexKey(), "sensitive_type_index", sensitiveTypeKey());
     }
 
     public static int getSkinYear() {
@@ -40,6 +55,26 @@
         return PreferenceUtil.getString("SkinDetectionDataPreferenceFile", sensitiveTypeKey(), "");
     }
 
+    // Index that applies to the current user, or 0 when that user has none
+    private static int readUserIndex(String indexKey, String sharedKey, String typeKey) {
+        int index = PreferenceUtil.getInt("SkinDetectionDataPreferenceFile", indexKey, INDEX_NOT_STORED);
+        if (index != INDEX_NOT_STORED) {
+            return index;
+        }
+        // Older data has one index for all users. It can be this user's only if they saved a type
+        // string as well; for anyone else it is another user's choice.
+        if (!hasStoredType(typeKey)) {
+            return 0;
+        }
+        return PreferenceUtil.getInt("SkinDetectionDataPreferenceFile", sharedKey, 0);
+    }
+
+    // True when the current user has a type string under the given key, even a blank one
+    private static boolean hasStoredType(String typeKey) {
+        String type = PreferenceUtil.getString("SkinDetectionDataPreferenceFile", typeKey, TYPE_NOT_STORED);
+        return !TYPE_NOT_STORED.equals(type);
+    }
+
     // First eight characters of the authorized open id, used to scope keys per user
     public static String getUserOpenIdPrefix() {
         String openId = PreferenceUtil.getString("SkinDetectionDataPreferenceFile", "mirror_authorized_openid", "-");
@@ -49,11 +84,13 @@
     }
 
     public static void setOilTypeIndex(int index) {
-        PreferenceUtil.putInt("SkinDetectionDataPreferenceFile", "oil_type_index", index);
+        // The shared key stays untouched: it may hold the only index of a user who saved earlier.
+        PreferenceUtil.putInt("SkinDetectionDataPreferenceFile", oilTypeIndexKey(), index);
     }
 
     public static void setSensitiveTypeIndex(int index) {
-        PreferenceUtil.putInt("SkinDetectionDataPreferenceFile", "sensitive_type_index", index);
+        // As above, only the current user's key is written.
+        PreferenceUtil.putInt("SkinDetectionDataPreferenceFile", sensitiveTypeIndexKey(), index);
     }
 
     public static void setSkinYear(int skinYear) {
@@ -73,7 +110,8 @@
         if (skinType != 0) {
             return skinType;
         }
-        // Stored index 0 gives 2, 1 gives 1, 2 gives 4, 3 gives 3, and any other index gives 0.
+        // The current user's index 0 gives 2, 1 gives 1, 2 gives 4, 3 gives 3, and any other index
+        // gives 0. A user with no index stored counts as index 0.
         int oilTypeIndex = getOilTypeIndex();
         if (oilTypeIndex != 0) {
             if (oilTypeIndex == 1) {
@@ -95,7 +133,8 @@
             return skinSensitivity;
         }
         int sensitiveTypeIndex = getSensitiveTypeIndex();
-        // Stored index 0 gives 2, 1 gives 1, and any other index gives 0.
+        // The current user's index 0 gives 2, 1 gives 1, and any other index gives 0. A user with
+        // no index stored counts as index 0.
         if (sensitiveTypeIndex == 0) {
             return 2;
         }
